A region list response keeps its regions in two places, the flat regionLines and the per-category lists, and the same region can appear in both as separate objects. Nothing on the response answers the basic questions a caller has about it: which region has this id or code, which category holds a region, or what the complete set of distinct regions is. Each caller has to walk both lists itself and decide how to handle duplicates and missing lists. The response should answer these questions itself, consistently and safely even when parts of the JSON are absent, without changing the data it carries.

Today RegionList is a plain holder. It has two public lists filled by Gson, categoryLines and regionLines, and the only behaviour lives on Region: identity, hashing and ordering by regionId, the auto region, and a shallow clone. RegionCategory is three bare fields. Anyone who has a region id, for example one saved from an earlier session, and wants the matching Region out of a fresh response has to loop over regionLines, then loop over every category and its regions, and cope with any of those being null because the server left a key out.

That leaves duplicated work and inconsistent results. The same regionId can sit in regionLines and in a category's regions as two different instances. One caller might return the category copy and another the flat copy, and both count as equal under Region.equals. Because equals and hashCode use only regionId, a naive merge of the two lists also produces duplicates, unless each caller remembers to dedupe. The code already defines what "the same region" means; it just gives nobody a single place that applies that definition across the whole response.

The code suggests one shortcut, and I am rejecting it. Since equals compares regionId, a caller could build a probe Region and call regionLines.indexOf(probe). That only covers one list. It needs a throwaway object whose regionId has to be set by hand, because the Region(String) constructor only sets name. It also does nothing for codes or for the category side. The other obvious route is a TreeSet built on compareTo, which would dedupe because equal ids compare as 0. But it hides which instance survives, and callers usually want a plain List. I would rather state the rule outright.

So I am adding lookups to RegionList itself. They all rest on one private helper, collectRegions, which lists the regions in a fixed search order: regionLines first, then each category's regions in category order. It skips a null list, a null category, a category with null regions, and null entries, and it keeps duplicates. findRegion(int) returns the first region in that order whose regionId matches, or null. findRegionByCode returns the first region whose code matches exactly, or null, and a null code short-circuits to null. getAllRegions builds a LinkedHashMap keyed by regionId, keeping the first instance it meets. Because regionLines is searched first, the flat instance wins over a category copy. The result is copied into a new ArrayList and sorted with Collections.sort, which uses compareTo, so higher ids come first exactly as the Region ordering already promises.

For the category side, RegionCategory gets findRegion(int), which scans only its own regions and tolerates null regions and null entries. RegionList gets findCategoryOf(int), which returns the first category whose findRegion finds the id. A region that appears only in regionLines has no category, and findCategoryOf returns null for it. I say so in its comment so nobody reads null as "region does not exist".

Code matching needs a small piece on Region. The isAuto check already does an exact, case-sensitive comparison through CODE_AUTO.equals(code). I am adding hasCode(String), which is true only when the argument is non-null and equal to this.code, and isAuto now calls hasCode(CODE_AUTO). For isAuto that is the same answer in every case: CODE_AUTO is never null, so it is true exactly when code equals "Auto". findRegionByCode uses hasCode, so "Auto" and "auto" are different codes there just as they are in isAuto.

A concrete case shows the difference. Take a response where regionLines holds one Region with id 3, and categoryLines holds one category whose regions are a second instance with id 3 and a Region with id 7. Today a caller that wants id 7 must know to look inside categories. A caller merging the lists gets three entries, two of them equal. With the new lines, findRegion(7) returns the category's instance, and findRegion(3) returns the regionLines instance, not the category one. findCategoryOf(3) returns that category, because the category also lists id 3. getAllRegions returns a list of two regions, id 7 then id 3, since higher ids sort first. findRegion(5) returns null.

A second case covers missing data. If the JSON carries no categoryLines at all, so the field stays null, and regionLines holds ids 1 and 2, then findRegion(2) returns that region. findCategoryOf(2) returns null without touching the null list, and getAllRegions returns ids 2 and 1. If both lists are null, every lookup returns null and getAllRegions returns an empty list, not an exception.

The auto region needs a clear statement. getAutoRegion builds a Region locally with id -1 and code Auto, but the lookups only search what the response holds and never call getAutoRegion. So findRegion(-1) returns a server region with id -1 if one was sent. As the existing comment on REGION_ID_AUTO already says, such a region is not auto because isAuto tests the code. I am extending that comment to say that lookups treat -1 as an ordinary id, and I am adding a sentence to the header comment about the search order, exact matching, and the fact that getAutoRegion is never consulted. This also means the lookups never read string resources, so they stay safe to call where ResUtils would not be.

The lookups return the live Region instances from the response, not clones. A caller that mutates the result, for example by adding to its copy-on-write lines list, changes the response. That matches how the public fields behave today, so I am not cloning. Region.clone is shallow and would share the lines list anyway. getAllRegions always returns a fresh list, so sorting it never reorders regionLines or any category's regions.

Nothing here touches the wire format. I add no fields to RegionList, Region or RegionCategory, only methods, so Gson deserialisation stays as it is, though Region declares no serialVersionUID, so the new public method changes its default one. Existing users keep working unchanged: code that holds a RegionList.Region, builds one with the name constructor, or calls getAutoName sees the same constructors, fields and results. The only behaviour touched on Region is isAuto, which now routes through hasCode with the same outcome. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, and I use containsKey rather than putIfAbsent to avoid depending on a newer Android API level.

The remaining edge cases come down to ordering. If the same id appears in two categories and not in regionLines, findRegion and getAllRegions both pick the instance from the earlier category, and findCategoryOf returns that earlier category. If two different ids share a code, findRegionByCode returns the one met first in the search order, so regionLines again beats categories. A null Region inside a list is skipped everywhere. A region with a null code never matches any code, because hasCode compares code.equals(this.code) with the argument known non-null.

A test should pin down that findRegion prefers the regionLines instance over an equal category instance, checked by identity rather than equals. It should confirm that getAllRegions dedupes by id and sorts higher ids first, and that findCategoryOf returns null for a region listed only in regionLines. It should check that every lookup tolerates null categoryLines, null regionLines and null entries, and that findRegionByCode(null) returns null. Finally, it should assert that isAuto still holds for getAutoRegion's result and still fails for a server region with id -1 and a different code.

@@ -2,7 +2,8 @@
  * Holds a region list response: flat regions plus regions grouped by category, each region
  * carrying its lines. Region identity, hashing and ordering all use regionId. The auto region
  * built by getAutoRegion has id -1 and code Auto, so it sorts after any region with a non-negative
- * id.
+ * id. Lookups search regionLines before categoryLines and match ids and codes exactly; they only
+ * return regions the response holds, and getAutoRegion is never consulted.
  */
 package com.melnovio.network.entity.line;
 
@@ -15,7 +16,11 @@
 import com.melnovio.network.base.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.Copyable;
@@ -25,11 +30,104 @@
   public List<RegionCategory> categoryLines;
   public List<Region> regionLines;
 
+  /**
+   * Returns the region with the given id, looking in regionLines first and then in each category
+   * in order, or null if no region has that id.
+   */
+  @Nullable
+  public Region findRegion(int regionId) {
+    for (Region region : collectRegions()) {
+      if (region.regionId == regionId) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first region whose code equals the given code exactly, searched in the same order
+   * as findRegion, or null if none matches or code is null.
+   */
+  @Nullable
+  public Region findRegionByCode(@Nullable String code) {
+    if (code == null) {
+      return null;
+    }
+    for (Region region : collectRegions()) {
+      if (region.hasCode(code)) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first category that lists a region with the given id, or null if no category
+   * does. Regions that appear only in regionLines have no category.
+   */
+  @Nullable
+  public RegionCategory findCategoryOf(int regionId) {
+    if (categoryLines == null) {
+      return null;
+    }
+    for (RegionCategory category : categoryLines) {
+      if (category != null && category.findRegion(regionId) != null) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every region in the response once, keyed by regionId. When the same id appears more
+   * than once, the instance met first wins, so regionLines beats categoryLines. The result is a
+   * new list sorted by compareTo, so higher ids come first.
+   */
+  public List<Region> getAllRegions() {
+    Map<Integer, Region> byId = new LinkedHashMap<>();
+    for (Region region : collectRegions()) {
+      if (!byId.containsKey(region.regionId)) {
+        byId.put(region.regionId, region);
+      }
+    }
+    List<Region> all = new ArrayList<>(byId.values());
+    Collections.sort(all);
+    return all;
+  }
+
+  /**
+   * Lists regionLines and then each category's regions in order, skipping null lists, null
+   * categories and null entries. Duplicates are kept.
+   */
+  private List<Region> collectRegions() {
+    List<Region> result = new ArrayList<>();
+    if (regionLines != null) {
+      for (Region region : regionLines) {
+        if (region != null) {
+          result.add(region);
+        }
+      }
+    }
+    if (categoryLines != null) {
+      for (RegionCategory category : categoryLines) {
+        if (category != null && category.regions != null) {
+          for (Region region : category.regions) {
+            if (region != null) {
+              result.add(region);
+            }
+          }
+        }
+      }
+    }
+    return result;
+  }
+
   public static class Region implements Copyable, Serializable, Comparable<Region>,
                                      Cloneable {
 
     /**
      * isAuto tests code rather than this id, so a server region with id -1 is still not auto.
+     * Lookups by id likewise treat -1 as an ordinary id and return such a server region.
      */
     private static final int REGION_ID_AUTO = -1;
     private static final String CODE_AUTO = "Auto";
@@ -86,7 +184,15 @@
     }
 
     public boolean isAuto() {
-      return CODE_AUTO.equals(code);
+      return hasCode(CODE_AUTO);
+    }
+
+    /**
+     * Exact, case-sensitive match on code; a null argument or a region without a code matches
+     * nothing.
+     */
+    public boolean hasCode(@Nullable String code) {
+      return code != null && code.equals(this.code);
     }
 
     public String getName() {
@@ -155,5 +261,21 @@
     public String category;
     public int categoryID;
     public List<Region> regions;
+
+    /**
+     * Returns the region in this category with the given id, or null if there is none.
+     */
+    @Nullable
+    public Region findRegion(int regionId) {
+      if (regions == null) {
+        return null;
+      }
+      for (Region region : regions) {
+        if (region != null && region.regionId == regionId) {
+          return region;
+        }
+      }
+      return null;
+    }
   }
 }
